Asking the personalized cards carousel to smooth-scroll to a given card does not reliably bring that card to rest as the selected one. The scroll ends as soon as the card is fully on screen, often against an edge, and snapping may then settle on a neighbour. If the card is already fully on screen, nothing moves. We want a smooth scroll to a card to finish where a swipe to it would finish, so screens can open or advance the carousel to a chosen card. Swiping, instant jumps, card order and snap notifications should stay as they are.

The constructor installs a plain LinearLayoutManager, horizontal and not reversed, and creates a CarouselSnapHelper right after it. The two know nothing of each other. A finger swipe ends under the helper's control, but a call to smoothScrollToPosition is answered by the layout manager alone. The stock manager starts a LinearSmoothScroller with no snap preference, which moves only as far as needed to make the target fully visible and then stops. For a list that is reasonable; for a carousel where one card is meant to be in focus, it is the wrong finishing point.

Some numbers show the effect. Take a viewport 1080 pixels wide and cards 400 wide, ignore spacing, and assume the helper centres cards, which is probable but belongs to its own class. Scrolling forward to an off-screen card stops with that card at 680 to 1080. Its centre is 880, which is 340 away from the viewport centre of 540. The previous card sits at 280 to 680 with its centre at 480, only 60 away. Once scrolling goes idle, a helper that picks the nearest card settles on the previous one, so the caller asked for one card and got another. And if the requested card already sits at 680 to 1080, the stock scroller computes a distance of zero and never moves.

The cure is to let the helper decide where the target stops. I give the carousel a small private layout manager that extends LinearLayoutManager and overrides only smoothScrollToPosition. Its scroller overrides onTargetFound, asks the helper's calculateDistanceToFinalSnap for the remaining offset, and moves by exactly that. In the example the answer is 340, so the card ends at 340 to 740 with its centre on 540. The already visible card gets the same 340 and now moves too. When the scroll goes idle, the helper should find nothing left to correct.

I considered computing the centre myself inside the scroller. That would work only as long as the helper really centres cards, and any other rule in it would produce a second, visible correction after every scroll. Asking the helper keeps a single definition of the resting place. I also considered a separate public method on the carousel, but callers already have smoothScrollToPosition, and leaving that one behaving badly beside a better twin would be a trap. Overriding it in the layout manager means the standard RecyclerView call gets the right result with no new name to learn.

The helper must exist before the layout manager that holds it, so its creation moves ahead of setLayoutManager. The same instance continues on to the scroll listener, as the comment below says. I type the reference as SnapHelper, since that is the library contract the method belongs to; CarouselSnapHelper very probably extends it, and compiling confirms that. The orientation and order arguments stay 0 and false, passed from the new class's constructor with their explanation.

A few edges matter. The helper's method may return null, in which case the scroller falls back to the stock behaviour. A card already at its resting place gives a distance of zero and therefore a deceleration time of zero, so no movement is requested. Near the ends of the list the content may run out before the card reaches the helper's position; the scroll is then limited by the content, and whatever the helper does at the ends for a swipe applies here as well. The instant scrollToPosition is not overridden. CarouselSnapListenerAdapter still reads its listener through getCarouselSnapPositionListener, which keeps its signature and result.

A test on a device or emulator should lay out several cards narrower than half the viewport, smooth-scroll to a middle one, wait for idle, and assert that the helper's distance for that card is zero and that findSnapView returns it. A second case should start with the target fully visible but off its resting place and assert the same. A third should request the card already at rest and check that its position does not change.

@@ -4,15 +4,19 @@
  * SnapOnScrollListener. That listener is set to notify only once scrolling goes idle, and it
  * passes snap events to a CarouselSnapListenerAdapter built around this view. The position
  * listener field is exposed through a getter and a setter so callers can supply it after
- * construction.
+ * construction. Smooth scrolling to a position ends where the snap helper would rest that card,
+ * not merely where the card becomes visible.
  */
 package ca.evtara.nmf.ui.view.personalizedContent.carousel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import ca.mellevel.garnerel.mypcmobile.R;
 
@@ -29,10 +33,9 @@
 
     public PersonalizedCardsCarousel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        // 0 gives a horizontal layout, and false keeps the items in normal order rather than
-        // reversed.
-        setLayoutManager(new LinearLayoutManager(context, 0, false));
         CarouselSnapHelper carouselSnapHelper = new CarouselSnapHelper();
+        // The layout manager asks this helper where a card it scrolls to should come to rest.
+        setLayoutManager(new SnappingLayoutManager(context, carouselSnapHelper));
         CarouselSnapListenerAdapter snapListener = new CarouselSnapListenerAdapter(this);
         SnapOnScrollListener.Behavior behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE;
         // The helper attached here is the same instance passed to the scroll listener below.
@@ -61,4 +64,37 @@
     public final void setCarouselSnapPositionListener(CarouselSnapPositionListener carouselSnapPositionListener2) {
         this.carouselSnapPositionListener = carouselSnapPositionListener2;
     }
+
+    // Ends a smooth scroll to a card at the place the snap helper would choose for that card.
+    private static final class SnappingLayoutManager extends LinearLayoutManager {
+        private final SnapHelper snapHelper;
+
+        SnappingLayoutManager(Context context, SnapHelper snapHelper) {
+            // 0 gives a horizontal layout, and false keeps the items in normal order rather than
+            // reversed.
+            super(context, 0, false);
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected void onTargetFound(View targetView, RecyclerView.State scrollState, RecyclerView.SmoothScroller.Action action) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(SnappingLayoutManager.this, targetView);
+                    if (distance == null) {
+                        super.onTargetFound(targetView, scrollState, action);
+                        return;
+                    }
+                    int time = calculateTimeForDeceleration(Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+                    // A time of 0 means the card is already at rest in its place.
+                    if (time > 0) {
+                        action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                    }
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
 }
